The config screen treats every setting as always relevant, even though many only matter when another toggle is on. With the HUD disabled, or with the ribbon, the text line, the ribbon background or the separator lines turned off, their sliders and colour fields stay fully editable. Nothing on screen hints that editing them has no visible effect. Settings that depend on a switched-off toggle should appear greyed out and not be editable. They should come back as soon as that toggle is flipped on, before Save is pressed. Stored values should stay exactly as they are.

Today `build` creates every entry the same way: each starts from the matching field of `IxvaNoConfig.INSTANCE`, gets its default and a save consumer, and is built and added inline. No entry knows about any other. The general category holds several switches: `enabled`, `showRibbon`, `showText`, `ribbonBackground` and `showSeparatorLines`. Other entries only mean something while those switches are on, but the screen never expresses that.

The comments in the file already spell out most of these links. The background colour is for the rectangle that `ribbonBackground` turns on. `separatorLineColor` is for the lines that `showSeparatorLines` shows. `textLabelColor` and `textValueColor` paint the XYZ prefix, the numbers and the time, so they belong to the text line. `use24HourFormat` switches `formatTime` and so also belongs to the text line. The ribbon category's width, visible degrees and highlight tolerance belong to the ribbon. So do the label and dim colours. The four cardinal colours are used for highlighted labels and the cursor triangle, so they probably belong to the ribbon as well. Above all of them sits `enabled`, which presumably stops the HUD from drawing anything at all.

Take two examples. With `showRibbon` off, the `degreesVisible` slider can be moved from 180 to 300 and saved. Nothing on screen changes, and nothing tells the user why. With `enabled` off, every one of the other entries in all five categories stays editable. The user can spend time tuning colours with no feedback at all.

Cloth Config, which the file already uses, supports this directly. A field builder can take a requirement, and an entry whose requirement is unmet is drawn greyed out and rejects input. `Requirement.isTrue` wraps a boolean entry, and `Requirement.all` combines several requirements. The key point is that the requirement reads the entry's current on-screen value, not the config field. The config field changes only when Save runs the save consumers and then `config::save`. Gating on `config.showRibbon` would therefore leave the screen stale until it is reopened. Gating on the toggle entry itself reacts immediately.

This means the toggles that others depend on can no longer be built and added in one expression. I need a reference to each of them. So `enabled`, `showRibbon`, `showText`, `ribbonBackground` and `showSeparatorLines` are each built into a local `BooleanListEntry` first and then passed to `addEntry`. From these I form `hudOn`, then `ribbonOn`, `textOn` and `separatorsOn`, each combining `hudOn` with its own toggle. The background colour gets its combined requirement inline because only that one entry uses it. Every other entry keeps its single-expression form and only gains a requirement before `build()`. This needs two imports: `Requirement` and `BooleanListEntry`.

Declaration order matters, and the existing order of entries already suits it. `showRibbon` and `showText` come before `use24HourFormat`. `ribbonBackground` comes directly before its colour. `showSeparatorLines` is the last general entry, so `separatorsOn` exists before the colours category uses it for `separatorLineColor`. The ribbon and directions categories come later still, so `ribbonOn` is defined by then. Nothing has to be reordered on screen, and the order users see is unchanged.

I also considered hiding dependent entries with a display requirement instead of greying them. I rejected that. Hiding makes the list jump as toggles flip, and it makes the settings harder to find. A greyed entry still shows its current value, so the user can see what will apply once the toggle is back on.

I also considered gating only on the individual toggles and leaving `enabled` out. But `enabled` is the clearest case of all: when it is off, nothing the other entries control is drawn. So the master switch stays the one entry that is always editable. Everything else at least requires `hudOn`, including scale, the offsets, the shadow offsets, the shadow colour and the other toggles.

Some links I leave deliberately loose because the file does not settle them. The shadow colour and shadow offsets affect text, the cursor triangle and the separator lines together. I gate them only on `hudOn` rather than on `textShadow`, since I cannot confirm that `textShadow` governs the triangle and line shadows as well. Likewise the separator lines are gated only on their own toggle and `hudOn`, not on the ribbon. The background covers both the ribbon and the text line, so `ribbonBackground` depends only on `hudOn`.

The edge cases are about values, not layout. A greyed entry keeps the value it had when the screen opened. Its save consumer probably still runs on Save and writes that unchanged value back, so turning a toggle off and saving loses nothing. The defaults, the slider bounds, the 0.5 to 3.0 scale limits and the JSON format are all untouched. The Mod Menu entry point still passes `IxvaNoConfigScreen::build` and still gets a `Screen`. The reset buttons still work on enabled entries. I also need to update comments: one describing the new gating, a sentence in the class Javadoc, and the directions comment, which now notes that those colours only matter while the ribbon is shown.

Under the new lines, the first example plays out as follows. With `showRibbon` off, `degreesVisible`, `ribbonWidth`, `highlightTolerance`, the label and dim colours, and the four direction colours are greyed. Flipping `showRibbon` on makes them editable at once, without saving. In the second example, turning `enabled` off greys every entry except `enabled` itself. Turning it back on restores each entry to the state set by its own toggle. For instance, `use24HourFormat` stays greyed if `showText` is still off.

A test should build the screen with the shared config set to `enabled = true` and `showText = false`. It should then check that the text colour entries and `use24HourFormat` report their requirement as unmet, while `scale` does not. It should also check that changing the `showText` entry's value, without saving, flips that result. Finally, it should check that saving with a gated entry leaves the corresponding config field at its starting value.

@@ -10,13 +10,16 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 /**
  * Builds the ConfigBuilder-backed config screen opened from Mod Menu. Values are
- * persisted when the user presses Save.
+ * persisted when the user presses Save. Entries that only matter while a toggle is on are greyed
+ * out whenever that toggle, or the master enabled switch, is off on screen.
  */
 public final class IxvaNoConfigScreen {
     private IxvaNoConfigScreen() {
@@ -40,63 +43,76 @@
         ConfigCategory general = builder.getOrCreateCategory(Component.translatable("ixvano.config.category.general"));
         // Each setDefaultValue here duplicates a field initialiser in IxvaNoConfig. Keep both in
         // step, or the reset button and a fresh config file disagree.
-        general.addEntry(eb.startBooleanToggle(Component.translatable("ixvano.config.enabled"), config.enabled).setDefaultValue(true).setSaveConsumer(v -> config.enabled = v).build());
-        general.addEntry(eb.startBooleanToggle(Component.translatable("ixvano.config.showRibbon"), config.showRibbon).setDefaultValue(true).setSaveConsumer(v -> config.showRibbon = v).build());
-        general.addEntry(eb.startBooleanToggle(Component.translatable("ixvano.config.showText"), config.showText).setDefaultValue(true).setSaveConsumer(v -> config.showText = v).build());
+        // The master switch is always editable. Every other entry requires it, and entries that
+        // belong to another toggle require that one too. Requirements read the toggles' on-screen
+        // values, so flipping one greys out or restores its dependants at once, before Save. A
+        // greyed entry keeps its value.
+        BooleanListEntry enabledToggle = eb.startBooleanToggle(Component.translatable("ixvano.config.enabled"), config.enabled).setDefaultValue(true).setSaveConsumer(v -> config.enabled = v).build();
+        general.addEntry(enabledToggle);
+        Requirement hudOn = Requirement.isTrue(enabledToggle);
+        BooleanListEntry ribbonToggle = eb.startBooleanToggle(Component.translatable("ixvano.config.showRibbon"), config.showRibbon).setDefaultValue(true).setSaveConsumer(v -> config.showRibbon = v).setRequirement(hudOn).build();
+        general.addEntry(ribbonToggle);
+        BooleanListEntry textToggle = eb.startBooleanToggle(Component.translatable("ixvano.config.showText"), config.showText).setDefaultValue(true).setSaveConsumer(v -> config.showText = v).setRequirement(hudOn).build();
+        general.addEntry(textToggle);
+        Requirement ribbonOn = Requirement.all(hudOn, Requirement.isTrue(ribbonToggle));
+        Requirement textOn = Requirement.all(hudOn, Requirement.isTrue(textToggle));
         // Switches formatTime between the 24-hour form and the 12-hour form with am/pm.
-        general.addEntry(eb.startBooleanToggle(Component.translatable("ixvano.config.use24HourFormat"), config.use24HourFormat).setDefaultValue(true).setSaveConsumer(v -> config.use24HourFormat = v).build());
-        general.addEntry(eb.startBooleanToggle(Component.translatable("ixvano.config.textShadow"), config.textShadow).setDefaultValue(true).setSaveConsumer(v -> config.textShadow = v).build());
+        general.addEntry(eb.startBooleanToggle(Component.translatable("ixvano.config.use24HourFormat"), config.use24HourFormat).setDefaultValue(true).setSaveConsumer(v -> config.use24HourFormat = v).setRequirement(textOn).build());
+        general.addEntry(eb.startBooleanToggle(Component.translatable("ixvano.config.textShadow"), config.textShadow).setDefaultValue(true).setSaveConsumer(v -> config.textShadow = v).setRequirement(hudOn).build());
         // When on, one rectangle covers the ribbon and the text line together.
-        general.addEntry(eb.startBooleanToggle(Component.translatable("ixvano.config.ribbonBackground"), config.ribbonBackground).setDefaultValue(false).setSaveConsumer(v -> config.ribbonBackground = v).build());
+        BooleanListEntry backgroundToggle = eb.startBooleanToggle(Component.translatable("ixvano.config.ribbonBackground"), config.ribbonBackground).setDefaultValue(false).setSaveConsumer(v -> config.ribbonBackground = v).setRequirement(hudOn).build();
+        general.addEntry(backgroundToggle);
         // Alpha mode edits the full ARGB value, so translucent defaults such as this one keep
         // their transparency.
-        general.addEntry(eb.startColorField(Component.translatable("ixvano.config.ribbonBackgroundColor"), config.ribbonBackgroundColor).setAlphaMode(true).setDefaultValue(0x80000000).setSaveConsumer(v -> config.ribbonBackgroundColor = v).build());
-        general.addEntry(eb.startBooleanToggle(Component.translatable("ixvano.config.showSeparatorLines"), config.showSeparatorLines).setDefaultValue(true).setSaveConsumer(v -> config.showSeparatorLines = v).build());
+        general.addEntry(eb.startColorField(Component.translatable("ixvano.config.ribbonBackgroundColor"), config.ribbonBackgroundColor).setAlphaMode(true).setDefaultValue(0x80000000).setSaveConsumer(v -> config.ribbonBackgroundColor = v).setRequirement(Requirement.all(hudOn, Requirement.isTrue(backgroundToggle))).build());
+        BooleanListEntry separatorToggle = eb.startBooleanToggle(Component.translatable("ixvano.config.showSeparatorLines"), config.showSeparatorLines).setDefaultValue(true).setSaveConsumer(v -> config.showSeparatorLines = v).setRequirement(hudOn).build();
+        general.addEntry(separatorToggle);
+        Requirement separatorsOn = Requirement.all(hudOn, Requirement.isTrue(separatorToggle));
 
         ConfigCategory position = builder.getOrCreateCategory(Component.translatable("ixvano.config.category.position"));
         // Scale is limited to 0.5 to 3.0 here only; load applies no bounds, so a hand-edited JSON
         // value is used as it is.
-        position.addEntry(eb.startFloatField(Component.translatable("ixvano.config.scale"), config.scale).setDefaultValue(1.0f).setMin(0.5f).setMax(3.0f).setSaveConsumer(v -> config.scale = v).build());
+        position.addEntry(eb.startFloatField(Component.translatable("ixvano.config.scale"), config.scale).setDefaultValue(1.0f).setMin(0.5f).setMax(3.0f).setSaveConsumer(v -> config.scale = v).setRequirement(hudOn).build());
         // Free integer offsets in GUI pixels: offsetX from the screen centre, offsetY from the
         // top.
-        position.addEntry(eb.startIntField(Component.translatable("ixvano.config.offsetX"), config.offsetX).setDefaultValue(0).setSaveConsumer(v -> config.offsetX = v).build());
-        position.addEntry(eb.startIntField(Component.translatable("ixvano.config.offsetY"), config.offsetY).setDefaultValue(6).setSaveConsumer(v -> config.offsetY = v).build());
+        position.addEntry(eb.startIntField(Component.translatable("ixvano.config.offsetX"), config.offsetX).setDefaultValue(0).setSaveConsumer(v -> config.offsetX = v).setRequirement(hudOn).build());
+        position.addEntry(eb.startIntField(Component.translatable("ixvano.config.offsetY"), config.offsetY).setDefaultValue(6).setSaveConsumer(v -> config.offsetY = v).setRequirement(hudOn).build());
         // Shadow offsets move the shadows of label text, the cursor triangle and the separator
         // lines alike.
-        position.addEntry(eb.startIntSlider(Component.translatable("ixvano.config.shadowOffsetX"), config.shadowOffsetX, -10, 10).setDefaultValue(1).setSaveConsumer(v -> config.shadowOffsetX = v).build());
-        position.addEntry(eb.startIntSlider(Component.translatable("ixvano.config.shadowOffsetY"), config.shadowOffsetY, -10, 10).setDefaultValue(1).setSaveConsumer(v -> config.shadowOffsetY = v).build());
+        position.addEntry(eb.startIntSlider(Component.translatable("ixvano.config.shadowOffsetX"), config.shadowOffsetX, -10, 10).setDefaultValue(1).setSaveConsumer(v -> config.shadowOffsetX = v).setRequirement(hudOn).build());
+        position.addEntry(eb.startIntSlider(Component.translatable("ixvano.config.shadowOffsetY"), config.shadowOffsetY, -10, 10).setDefaultValue(1).setSaveConsumer(v -> config.shadowOffsetY = v).setRequirement(hudOn).build());
 
         ConfigCategory ribbon = builder.getOrCreateCategory(Component.translatable("ixvano.config.category.ribbon"));
         // The 80 to 400 range gives a halfWidth of 40 to 200 in renderRibbon.
-        ribbon.addEntry(eb.startIntSlider(Component.translatable("ixvano.config.ribbonWidth"), config.ribbonWidth, 80, 400).setDefaultValue(220).setSaveConsumer(v -> config.ribbonWidth = v).build());
+        ribbon.addEntry(eb.startIntSlider(Component.translatable("ixvano.config.ribbonWidth"), config.ribbonWidth, 80, 400).setDefaultValue(220).setSaveConsumer(v -> config.ribbonWidth = v).setRequirement(ribbonOn).build());
         // For values set here, the minimum of 60 keeps the pixelsPerDegree divisor nonzero. At
         // 360, the whole circle spans the ribbon.
-        ribbon.addEntry(eb.startIntSlider(Component.translatable("ixvano.config.degreesVisible"), config.degreesVisible, 60, 360).setDefaultValue(180).setSaveConsumer(v -> config.degreesVisible = v).build());
+        ribbon.addEntry(eb.startIntSlider(Component.translatable("ixvano.config.degreesVisible"), config.degreesVisible, 60, 360).setDefaultValue(180).setSaveConsumer(v -> config.degreesVisible = v).setRequirement(ribbonOn).build());
         // Compass points are 45 degrees apart, so a tolerance of up to 22 highlights at most one
         // label. At 30 with yaw 22.5, S and SW are both highlighted.
-        ribbon.addEntry(eb.startIntSlider(Component.translatable("ixvano.config.highlightTolerance"), config.highlightToleranceDegrees, 1, 30).setDefaultValue(6).setSaveConsumer(v -> config.highlightToleranceDegrees = v).build());
+        ribbon.addEntry(eb.startIntSlider(Component.translatable("ixvano.config.highlightTolerance"), config.highlightToleranceDegrees, 1, 30).setDefaultValue(6).setSaveConsumer(v -> config.highlightToleranceDegrees = v).setRequirement(ribbonOn).build());
 
         ConfigCategory colors = builder.getOrCreateCategory(Component.translatable("ixvano.config.category.colors"));
         // This colour is used for unhighlighted labels, for highlighted intercardinals, and for
         // the cursor when an intercardinal is nearest.
-        colors.addEntry(eb.startColorField(Component.translatable("ixvano.config.ribbonLabelColor"), config.ribbonLabelColor).setAlphaMode(true).setDefaultValue(0xFFFFFFFF).setSaveConsumer(v -> config.ribbonLabelColor = v).build());
+        colors.addEntry(eb.startColorField(Component.translatable("ixvano.config.ribbonLabelColor"), config.ribbonLabelColor).setAlphaMode(true).setDefaultValue(0xFFFFFFFF).setSaveConsumer(v -> config.ribbonLabelColor = v).setRequirement(ribbonOn).build());
         // Used for labels within 15 degrees of either edge of the visible arc.
-        colors.addEntry(eb.startColorField(Component.translatable("ixvano.config.ribbonDimColor"), config.ribbonDimColor).setAlphaMode(true).setDefaultValue(0xFF707070).setSaveConsumer(v -> config.ribbonDimColor = v).build());
+        colors.addEntry(eb.startColorField(Component.translatable("ixvano.config.ribbonDimColor"), config.ribbonDimColor).setAlphaMode(true).setDefaultValue(0xFF707070).setSaveConsumer(v -> config.ribbonDimColor = v).setRequirement(ribbonOn).build());
         // textLabelColor paints both the XYZ prefix and the time, while textValueColor paints only
         // the coordinate numbers.
-        colors.addEntry(eb.startColorField(Component.translatable("ixvano.config.textLabelColor"), config.textLabelColor).setAlphaMode(true).setDefaultValue(0xFF55FF55).setSaveConsumer(v -> config.textLabelColor = v).build());
-        colors.addEntry(eb.startColorField(Component.translatable("ixvano.config.textValueColor"), config.textValueColor).setAlphaMode(true).setDefaultValue(0xFFFFFFFF).setSaveConsumer(v -> config.textValueColor = v).build());
+        colors.addEntry(eb.startColorField(Component.translatable("ixvano.config.textLabelColor"), config.textLabelColor).setAlphaMode(true).setDefaultValue(0xFF55FF55).setSaveConsumer(v -> config.textLabelColor = v).setRequirement(textOn).build());
+        colors.addEntry(eb.startColorField(Component.translatable("ixvano.config.textValueColor"), config.textValueColor).setAlphaMode(true).setDefaultValue(0xFFFFFFFF).setSaveConsumer(v -> config.textValueColor = v).setRequirement(textOn).build());
         // One shadow colour serves text, the cursor triangle and the separator lines.
-        colors.addEntry(eb.startColorField(Component.translatable("ixvano.config.shadowColor"), config.shadowColor).setAlphaMode(true).setDefaultValue(0x60000000).setSaveConsumer(v -> config.shadowColor = v).build());
-        colors.addEntry(eb.startColorField(Component.translatable("ixvano.config.separatorLineColor"), config.separatorLineColor).setAlphaMode(true).setDefaultValue(0xFFAAAAAA).setSaveConsumer(v -> config.separatorLineColor = v).build());
+        colors.addEntry(eb.startColorField(Component.translatable("ixvano.config.shadowColor"), config.shadowColor).setAlphaMode(true).setDefaultValue(0x60000000).setSaveConsumer(v -> config.shadowColor = v).setRequirement(hudOn).build());
+        colors.addEntry(eb.startColorField(Component.translatable("ixvano.config.separatorLineColor"), config.separatorLineColor).setAlphaMode(true).setDefaultValue(0xFFAAAAAA).setSaveConsumer(v -> config.separatorLineColor = v).setRequirement(separatorsOn).build());
 
         ConfigCategory directions = builder.getOrCreateCategory(Component.translatable("ixvano.config.category.directions"));
         // Cardinal colours apply to a highlighted label and to the cursor triangle whenever that
-        // direction is the nearest.
-        directions.addEntry(eb.startColorField(Component.translatable("ixvano.config.northColor"), config.northColor).setAlphaMode(true).setDefaultValue(0xFFFF5555).setSaveConsumer(v -> config.northColor = v).build());
-        directions.addEntry(eb.startColorField(Component.translatable("ixvano.config.southColor"), config.southColor).setAlphaMode(true).setDefaultValue(0xFF5555FF).setSaveConsumer(v -> config.southColor = v).build());
-        directions.addEntry(eb.startColorField(Component.translatable("ixvano.config.eastColor"), config.eastColor).setAlphaMode(true).setDefaultValue(0xFF55FF55).setSaveConsumer(v -> config.eastColor = v).build());
-        directions.addEntry(eb.startColorField(Component.translatable("ixvano.config.westColor"), config.westColor).setAlphaMode(true).setDefaultValue(0xFFFFAA00).setSaveConsumer(v -> config.westColor = v).build());
+        // direction is the nearest, so they only matter while the ribbon is shown.
+        directions.addEntry(eb.startColorField(Component.translatable("ixvano.config.northColor"), config.northColor).setAlphaMode(true).setDefaultValue(0xFFFF5555).setSaveConsumer(v -> config.northColor = v).setRequirement(ribbonOn).build());
+        directions.addEntry(eb.startColorField(Component.translatable("ixvano.config.southColor"), config.southColor).setAlphaMode(true).setDefaultValue(0xFF5555FF).setSaveConsumer(v -> config.southColor = v).setRequirement(ribbonOn).build());
+        directions.addEntry(eb.startColorField(Component.translatable("ixvano.config.eastColor"), config.eastColor).setAlphaMode(true).setDefaultValue(0xFF55FF55).setSaveConsumer(v -> config.eastColor = v).setRequirement(ribbonOn).build());
+        directions.addEntry(eb.startColorField(Component.translatable("ixvano.config.westColor"), config.westColor).setAlphaMode(true).setDefaultValue(0xFFFFAA00).setSaveConsumer(v -> config.westColor = v).setRequirement(ribbonOn).build());
 
         // The returned screen replaces the current one, and leaving it returns to parent.
         return builder.build();
